Selecting boxes from a stored value does more work than it needs to. For a comma-separated value, every box re-trims and re-compares every listed tag. Both setters also clear all boxes first and then check the matches. A box that is already in the right state gets switched off and on again, so its change listener fires twice and it redraws twice.

Each box should be visited once and end in the same final state as today. Boxes whose state does not change should not be touched at all. Reading a selection back should also avoid needless overhead.

The setters in this utility are called whenever a pop-up or form restores its selection from a stored string. `checkOne` takes one tag, and `checkMany` takes a comma-separated list such as the one `getMany` produces. Both follow the same pattern: first `unCheck` walks the whole list and sets every box to false, then a second pass sets the matching boxes to true.

For `checkMany` the matching step costs more than it should. The string is split once. Then, for every box that has a tag, `isContains` walks `tagArray` until it finds a match, calls `trim()` on each entry it reaches and compares the result to the box's tag. With n boxes and m listed tags that means up to n times m trims, each of which may allocate a new string. The work is the same for every box, so it should be done once.

The second cost comes from the clear-then-set pattern, and it affects both setters. Take a box that is checked and should stay checked. It is first set to false and then set back to true. Any `OnCheckedChangeListener` on it runs twice, once with false and once with true, and the box refreshes its drawable state twice. For a pop-up that re-applies its stored selection each time it opens, that is a burst of needless callbacks and redraws. A listener may also briefly see a state the caller never meant to show.

My plan is to decide each box's final state in a single pass and call `setChecked` only when that state differs from `isChecked()`. The compound button probably ignores a `setChecked` call that does not change the state. I still compare explicitly, so the code does not depend on that and the intent is clear where it is read. A box without a tag should end up unchecked, as it does today after `unCheck`, so in the new loop a null tag simply counts as no match.

For `checkMany` I parse the list once into a `HashSet` of trimmed, non-empty tags, in a small private helper. The comment about the ", " separator moves into that helper, because that is where the trimming now happens. `isContains` stays private and keeps its guard: it still returns false for an empty or null `curTag`, or when there is nothing to match. The comment in `checkMany` about empty tag strings therefore stays true. Only its first parameter becomes a `Set<String>`, and its body becomes a single `contains` lookup. It is private, so no other file depends on its signature.

I could keep the array and just hoist the trims into a pre-trimmed array. That would remove the repeated allocation but would still compare every box against every entry. A set lookup costs the same no matter how many tags are listed, and it is no harder to read. I also considered leaving `unCheck` in the setters and only skipping redundant `true` calls. That would still switch a correct box off and on, so it fixes only half the problem.

Dropping empty strings from the set does not change any result. Today a trimmed entry that is empty can only equal an empty `curTag`, and `isContains` rejects an empty `curTag` before it compares anything. Entries with surrounding spaces behave as before. A box tagged " b" never matched, because a trimmed entry cannot begin with a space, and the set of trimmed entries cannot contain " b" either.

The early return in `checkMany` for null or empty input stays exactly as it is. Its comment talks about returning before `unCheck`, which would no longer describe the method, so I reword it to say that no box is touched. Input such as "," or "   " still goes past that guard. Under the present lines it clears every box and checks none. Under the new lines the parsed set is empty, so every box gets `match` false and ends up cleared as well.

Here is an example with boxes tagged "a", "b" and "c", where "a" is currently checked, and input "a, c". Today `unCheck` sets "a" to false, then "a" and "c" are set to true, so the listener on "a" runs twice and the one on "c" once. With the new lines the set holds "a" and "c": "a" already matches and is left alone, "b" stays unchecked, and "c" is checked, so only the listener on "c" runs. For `checkOne` with tag "b` on the same starting state, the present code fires false for "a" and true for "b". The new code fires exactly the same two changes, with no redundant call in between.

The one difference a caller can notice is this: a box whose state does not change no longer gets its change listener called. That is the point of the task. Final states are identical for every input. `unCheck` keeps its body and signature, because the two pop-ups call it directly, and `getOne` is left as it is, so the relation pop-up reads back the same value.

On the read side, `getMany` builds its result in a `StringBuffer`, which synchronizes every append even though the buffer never leaves the method. Replacing it with a `StringBuilder` removes that overhead and gives the same string, including the ", " separator that `checkMany` relies on. I keep the variable name so the rest of the method stays as it is. The only new imports are `HashSet` and `Set`.

A test should pin down a few things. First, listener call counts: a box that is already correct gets no callback, and a box that changes gets exactly one. Second, a round trip through `getMany` and `checkMany` restores the same boxes. Third, boxes with null or empty tags end up unchecked. Fourth, null or empty input leaves the current selection untouched, while input that is only commas or spaces clears every box. Fifth, duplicate tags in `checkOne` still check every box that carries that tag.

@@ -7,7 +7,9 @@
 
 import android.widget.CheckBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtil {
 
@@ -19,65 +21,68 @@
 
     /**
      * Checks every box whose tag string equals tag, so duplicate tags all get checked. A tag that
-     * matches nothing leaves all boxes cleared.
+     * matches nothing leaves all boxes cleared. Each box is set once to its final state, so a box
+     * that already has that state is left alone and its change listener does not fire.
      */
     public static void checkOne(List<CheckBox> checkBoxeList,String tag){
 
-        unCheck(checkBoxeList);
-
         for (CheckBox checkBox : checkBoxeList) {
-            if(checkBox.getTag() == null){
-                continue;
-            }
-            String _tag = checkBox.getTag().toString();
-            if(_tag.equals(tag)){
-                checkBox.setChecked(true);
+            Object boxTag = checkBox.getTag();
+            boolean match = boxTag != null && boxTag.toString().equals(tag);
+            if(checkBox.isChecked() != match){
+                checkBox.setChecked(match);
             }
         }
     }
 
     public static void checkMany(List<CheckBox> checkBoxeList,String sTag){
 
-        // Null or empty input returns before unCheck, so the current selections stay as they are.
+        // Null or empty input returns before any box is touched, so the current selections stay
+        // as they are.
         if(sTag == null || sTag.length() ==0){
             return;
         }
 
-        unCheck(checkBoxeList);
-
-        String[] tagArray = sTag.split(",");
+        // The list is parsed once, so each box costs one set lookup instead of a trim and a
+        // compare against every listed tag.
+        Set<String> tagSet = parseTags(sTag);
 
         for (CheckBox checkBox : checkBoxeList) {
 
-            if(checkBox.getTag() ==  null){
-                continue;
-            }
-
-            String curTag = checkBox.getTag().toString();
+            Object boxTag = checkBox.getTag();
 
             // A box with an empty tag string never matches, because isContains rejects it.
-            if(isContains(tagArray,curTag)){
-                checkBox.setChecked(true);
+            boolean match = boxTag != null && isContains(tagSet, boxTag.toString());
+
+            // Each box is set once to its final state instead of being cleared and checked again.
+            if(checkBox.isChecked() != match){
+                checkBox.setChecked(match);
             }
         }
     }
 
-    private static boolean isContains(String[] tagArray,String curTag){
-        if(tagArray == null || tagArray.length == 0 || curTag == null || curTag.length() == 0){
-            return false;
-        }
-
+    private static Set<String> parseTags(String sTag){
+        String[] tagArray = sTag.split(",");
+        Set<String> tagSet = new HashSet<String>(tagArray.length * 2);
         for (String tag : tagArray) {
             if(tag == null){
                 continue;
             }
             // Trimming accepts the ", " separator that getMany writes: "a, b" splits into "a" and
             // " b", and both match.
-            if(tag.trim().equals(curTag)){
-                return true;
+            String trimmed = tag.trim();
+            if(trimmed.length() > 0){
+                tagSet.add(trimmed);
             }
         }
-        return false;
+        return tagSet;
+    }
+
+    private static boolean isContains(Set<String> tagSet,String curTag){
+        if(tagSet == null || tagSet.isEmpty() || curTag == null || curTag.length() == 0){
+            return false;
+        }
+        return tagSet.contains(curTag);
     }
 
 
@@ -103,7 +108,7 @@
     public static String getMany(List<CheckBox> checkBoxeList){
 
 
-        StringBuffer sBuffer = new StringBuffer();
+        StringBuilder sBuffer = new StringBuilder();
         for (CheckBox checkBox : checkBoxeList) {
             if(checkBox.getTag() ==null){
                 continue;
